The two tests of the multi-detail form repeat the same steps to open it from the list page, and both spell out the same long expected text for the flow-node score form. The copies are wrapped differently, so it is hard to see that they are meant to be identical, and any change to the form's output has to be made twice. One check also writes out a full class name that is already imported. Please state the shared opening steps and the shared expectation once each, with every check kept as strict as it is today.

Both tests start from the same place. Each binds EvalOverallMultiDetailEdit to epa_evalmulti_detail, takes a page from EvaluateOverallEditTest.page(), fires a row click on entryentity at index 1, invokes the detail operation and picks the epa_evalmulti_detail child out of the result. Only the first test explains these steps, namely that binding must precede page() and that row 1 is object 2. The second test repeats them without a word, so a reader has to compare the two blocks to learn that they do the same thing.

The expected text for the score form is the worse copy. In the first test the literal breaks in the middle of the node key, just before the second separator; in the second it breaks before the opening brace of the parameters. Joined up, both give the same string: flowNodeMap with the key for node 20021 and weight 100, ndrMap with 20021 mapped to 93, and maxRoleCount 2147483647. The equality matters, because the second test claims that an extra done task without a summary leaves exactly the result that the plain case has. Today that claim rests on two hand-kept literals agreeing.

I want two private static helpers in the test class. One opens the multi-detail form on object 2 and returns it, the other asserts the score form on a given view. The comments about binding order, the row, the node key and the score move along with the code they describe, so the explanation now serves both tests. The second test then reads as its point: seed the extra task, open the form, expect the same score form.

A setup method run before every test looks tempting, but it does not fit. The second test has to seed its extra task between OverallSeed.reset(2) and the opening of the page, and the first has two more forms to bind before the page exists. With a common setup that opens the form, both would come too late. A helper that each test calls at the right moment leaves the reset and the seeding in the test body, where the difference between the cases belongs. I also prefer an assertion helper to a bare string constant, since the surrounding assertTrue and has call is repeated as well.

The one thing that moves is the order of the bindings in the first test. At present epa_evalmulti_detail is bound first, then epa_evaloverall_detail and epa_evaloverall_filter. With the opening helper doing its own binding, the multi-detail form is bound last of the three. Each call names a different form id, so the order among them should probably not matter; what the existing comment demands is only that binding happens before page(), and that still holds for all three. I could have kept the old order by passing the extra bindings into the helper, but that would cost a parameter that the second test has no use for.

To trace the plain case: after OverallSeed.reset(2) the first test clicks index 1, invokes detail and gets the multi-detail child, on which it expects three rows and selected equal to "1" at row 1. Under the new code the call to openMultiDetailOnObject2 performs the same click with the same index and returns the same child, so those two assertions receive the view they receive now. The expected score text still carries 93 for node 20021, character for character.

For the extra-task case, the test seeds SECOND_DONE_TASK_OF_NODE_21 first and opens the form afterwards, both now and in the new code. If the form ever let the second task replace the entry, ndrMap would no longer read {20021:"93"} and the has check would fail, just as it would today. The failure would then be raised inside the helper, but the stack trace still names the calling test, so nothing is lost in finding the case.

The status check on the last row calls kd.bos.standin.Store by its full name, although Store is imported and the second test already uses the short form to seed. That is the same kind of needless repetition, so I shorten it too. It resolves to the same class, with the same table, the same task(3, 2) argument and the same expected "20".

No new case is needed, since the behaviour under test does not change and these two tests are themselves the check. What I have to look after is that neither drops an assertion: the first keeps its row count, selection, name, score form and status checks, and the second keeps its single score form check. Both helpers stay private, because they are tied to object 2 and to this form. The imports stay as they are, as the helpers call nothing that the tests do not call already.

@@ -22,28 +22,45 @@
 
 class EvalOverallMultiDetailEditTest {
 
-    @Test
-    void stepsThroughThePeopleOfTheBatchAndFiltersThem() {
-        OverallSeed.reset(2);
+    /**
+     * Opens the multi-detail form from the list page with object 2 selected. Seed data and the
+     * plugins of any further child form have to be in place before the call.
+     */
+    private static FormView openMultiDetailOnObject2() {
         // Binding has to happen before page() so the children opened from it are created with
-        // these plugins.
+        // their plugins.
         FormView.bindPlugins("epa_evalmulti_detail", EvalOverallMultiDetailEdit.class.getName());
-        FormView.bindPlugins("epa_evaloverall_detail", EvalOverallDetailEdit.class.getName());
-        FormView.bindPlugins("epa_evaloverall_filter", EvaluateOverallFilterEdit.class.getName());
         FormView page = EvaluateOverallEditTest.page();
         // Row 1 is object 2; detail opens the whole batch in the multi-detail form with that row
         // selected.
         page.fireRowClick("entryentity", 1);
         page.invokeOperation("detail");
-        FormView multi = OverallSeed.child(page, "epa_evalmulti_detail");
+        return OverallSeed.child(page, "epa_evalmulti_detail");
+    }
+
+    /**
+     * Checks the flow-node score form of object 2. The node key joins node 20021 (object 2's
+     * node 1), its name and weight 100; ndrMap carries that node's score 93 from object 2's
+     * self-evaluation summary.
+     */
+    private static void assertNodeScoreFormOfObject2(FormView multi) {
+        assertTrue(has(multi, "epa_evalmulti_detail: showForm epa_actevalind_flownode InContainer in evalap"
+            + " {flowNodeMap={\"20021__SEPARATOR__自评__SEPARATOR__100\":[{}]}, ndrMap={20021:\"93\"}, maxRoleCount=2147483647}"));
+    }
+
+    @Test
+    void stepsThroughThePeopleOfTheBatchAndFiltersThem() {
+        OverallSeed.reset(2);
+        // This test also works on the embedded detail page and the filter, so both need their
+        // plugins before the multi-detail form is opened.
+        FormView.bindPlugins("epa_evaloverall_detail", EvalOverallDetailEdit.class.getName());
+        FormView.bindPlugins("epa_evaloverall_filter", EvaluateOverallFilterEdit.class.getName());
+        FormView multi = openMultiDetailOnObject2();
         // Three rows, one for each object of batch 7002, with selected = "1" on row 1 only.
         assertEquals(3, multi.getModel().getEntryEntity("entryentity").size());
         assertEquals("1", multi.getModel().getValue("selected", 1));
         assertTrue(has(multi, "epa_evalmulti_detail: employeename.setText(李四)"));
-        // The node key joins node 20021 (object 2's node 1), its name and weight 100; ndrMap
-        // carries that node's score 93 from object 2's self-evaluation summary.
-        assertTrue(has(multi, "epa_evalmulti_detail: showForm epa_actevalind_flownode InContainer in evalap {flowNodeMap={\"20021__SEPARATOR__自评"
-            + "__SEPARATOR__100\":[{}]}, ndrMap={20021:\"93\"}, maxRoleCount=2147483647}"));
+        assertNodeScoreFormOfObject2(multi);
         FormView detail = OverallSeed.child(multi, "epa_evaloverall_detail");
         assertTrue(has(detail, "epa_evaloverall_detail: title.setText(请填写您对“李四”的绩效总评估。)"));
 
@@ -64,7 +81,7 @@
         filter.invokeOperation("confirm");
         assertTrue(has(filter, "epa_evaloverall_filter: setVisible true nodatalabelap"));
         assertEquals("30", multi.getModel().getValue("taskstatus", 1));
-        assertEquals("20", kd.bos.standin.Store.row("pbs_flowrutask", task(3, 2)).getString("taskstatus"));
+        assertEquals("20", Store.row("pbs_flowrutask", task(3, 2)).getString("taskstatus"));
     }
 
     @Test
@@ -73,11 +90,6 @@
         // The extra task on node 20021 has no epa_evalsumareains row, so the node score must still
         // be 93 from the first task and must not be replaced by an empty entry.
         Store.seed(OverallSeed.SECOND_DONE_TASK_OF_NODE_21);
-        FormView.bindPlugins("epa_evalmulti_detail", EvalOverallMultiDetailEdit.class.getName());
-        FormView page = EvaluateOverallEditTest.page();
-        page.fireRowClick("entryentity", 1);
-        page.invokeOperation("detail");
-        assertTrue(has(OverallSeed.child(page, "epa_evalmulti_detail"), "epa_evalmulti_detail: showForm epa_actevalind_flownode InContainer in evalap"
-            + " {flowNodeMap={\"20021__SEPARATOR__自评__SEPARATOR__100\":[{}]}, ndrMap={20021:\"93\"}, maxRoleCount=2147483647}"));
+        assertNodeScoreFormOfObject2(openMultiDetailOnObject2());
     }
 }
